The newscast poster takes whichever image comes first in an item's HTML, and often that image is no poster. A one-pixel counter or a small icon ahead of the photo wins, a lazily loaded photo yields only the filler in its src, and an address without a scheme comes out empty. An item with no image at all gets a blank box, although a placeholder picture exists for unparsable content. The poster should show the first real picture in the content, including lazily loaded and scheme-less ones, and the placeholder whenever there is none.

The poster address today comes from one chain: parse item.content?.rendered, select img, take first(), and read absUrl("src"). That chain assumes the first image in the content is the one worth showing in a 220dp zoomable box. Nothing checks the size of the image, whether src holds the real address, or whether the result can be loaded. The placeholder is reached only through the catch, so only an exception leads to it.

Two kinds of failure follow, and neither throws. With no img in the HTML, first() gives null, the safe call passes it on, and the image request is built with null data. With an img whose src cannot be made absolute, absUrl gives an empty string, and that goes into the request just the same. Coil then most likely has nothing to draw, and the reader sees the surface background alone. The code already has an answer for content without a picture; it just isn't connected to these cases.

Take content that starts with an img declaring width 1 and height 1, followed by a photo declaring 800 by 450. Today the counter's address is the result, and it gets fitted into the box. With the new selection the counter is dropped because 1 is below the minimum side of 48, and the photo's address is returned. Now take a single img whose src is an inline data: filler and whose data-src is a full https address. Today data-src is never read, so the filler, or an empty string, is all that can come back. Under the new lines data-src is looked at first and its address is used.

The order of attributes matters. Lazy loading scripts keep the real address in data-src or data-lazy-src and put something cheap in src, and that cheap thing may itself be a valid web address. If I tried src first, a spacer served over https would still win. So the two data attributes go ahead of src, and an image that has only src resolves through absUrl as it does now. The visible consequence is that an image carrying both shows its data-src version, which is the intent.

For scheme-less addresses I considered giving Jsoup a base address, which would also resolve plain relative paths. That needs the site the item came from, and guessing a host here would be worse than showing the placeholder. An address starting with two slashes lacks only the scheme, so prefixing https: is enough. A path such as photo.jpg stays unresolved: absUrl returns empty, the raw attribute has no web scheme, and the search moves to the next image.

The size check relies only on declared attributes, because real dimensions are unknown until the image is loaded. A value that isn't a plain whole number, such as 100% or an empty string, says nothing, so such an image stays in the running. Either side being under 48 is enough to disqualify it, which also rules out thin divider strips; exactly 48 passes. An undeclared icon can still slip through, and I accept that rather than download candidates to measure them.

Since the selection does more work than before, it should not run in the body of invoke on each recomposition. I move it into an ordinary function and remember its result keyed on the rendered HTML, so a different item in the same slot still gets a fresh lookup. This also keeps the try and catch outside the composable code. The debug log for null content stays with the same text, but it now appears once per remembered lookup instead of on every pass.

The constructor keeps its parameters, and the modifier chain with its zoom, offset and size states is not involved. I know of one construction of this block, from the composable code in the same package, and it passes five arguments that remain valid. The comment at the top speaks of pulling the first img address, which would become false, so it has to describe the new rule.

Tests should pin the counter followed by a photo, data-src beating src, a two-slash address gaining https:, a declared side of 47 against 48, a width of 100%, and content whose only image is relative. Content with no img and null content should both end at the placeholder. The helpers are private, so these checks would go through a composed block and the address it requests, probably with a fake image loader.

@@ -1,6 +1,7 @@
 /*
- * Composes a zoomable poster for a newscast. It pulls the first img address from the item's
- * rendered HTML, loads it through Coil, and shows it fitted inside a surface-colored 220dp box.
+ * Composes a zoomable poster for a newscast. It picks the first img in the item's rendered HTML
+ * that is not tiny and has a web address, or a placeholder when there is none, loads it through
+ * Coil, and shows it fitted inside a surface-colored 220dp box.
  * Pinch and pan gestures write the caller's zoom, offset and size states, and the graphics layer
  * reads them back, so one set of states links gesture input to drawing.
  */
@@ -28,7 +29,17 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.calvivio.molody.rusynfm.data.model.NewsCastItem
+
+private const val PLACEHOLDER_POSTER =
+    "https://assets.radio.example/storage/app_images/placeholder.jpg"
+
+// An image that declares a side shorter than this many pixels is an icon or a counter
+private const val MIN_POSTER_SIDE = 48
+
+// Lazy loading keeps the real address in a data attribute and a filler in src, so src comes last
+private val ADDRESS_ATTRIBUTES = listOf("data-src", "data-lazy-src", "src")
 
 internal class NewscastPosterModifierBlock(
     private val item: NewsCastItem,
@@ -39,17 +50,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The poster is the first image found in the rendered HTML content
-        val imageUrl: String? =
-            try {
-                // If content or rendered is null, the !! throws; the catch turns that into a debug
-                // log line and a fixed placeholder image address.
-                Jsoup.parse(item.content?.rendered!!)
-                    .select("img").first()?.absUrl("src")
-            } catch (e: Exception) {
-                Log.d("Newscast", "error parsing${e.localizedMessage}")
-                "https://assets.radio.example/storage/app_images/placeholder.jpg"
-            }
+        // The HTML is parsed again only when it changes, not on every recomposition
+        val html: String? = item.content?.rendered
+        val imageUrl: String = remember(html) { findPosterUrl(html) }
         // Crossfade animates the change to the loaded image, and FIT scaling keeps the whole image
         // inside the requested size.
         val painter: AsyncImagePainter = rememberAsyncImagePainter(
@@ -71,4 +74,32 @@
             modifier = posterModifier,
             contentScale = ContentScale.Fit)
     }
+
+    // The poster is the first image in the HTML that is not tiny and has a web address
+    private fun findPosterUrl(html: String?): String =
+        try {
+            // If html is null, the !! throws; the catch turns that into a debug log line and the
+            // same placeholder that is used when no image qualifies.
+            Jsoup.parse(html!!)
+                .select("img")
+                .filterNot { isTiny(it) }
+                .mapNotNull { webAddress(it) }
+                .firstOrNull() ?: PLACEHOLDER_POSTER
+        } catch (e: Exception) {
+            Log.d("Newscast", "error parsing${e.localizedMessage}")
+            PLACEHOLDER_POSTER
+        }
+
+    // Sizes that are missing or not plain numbers, like "100%", do not count as tiny
+    private fun isTiny(image: Element): Boolean =
+        listOf("width", "height")
+            .mapNotNull { name -> image.attr(name).trim().toIntOrNull() }
+            .any { side -> side < MIN_POSTER_SIDE }
+
+    // absUrl is empty for an address without a scheme; one that starts with // only lacks https:
+    private fun webAddress(image: Element): String? =
+        ADDRESS_ATTRIBUTES
+            .map { name -> image.absUrl(name).ifEmpty { image.attr(name).trim() } }
+            .map { address -> if (address.startsWith("//")) "https:$address" else address }
+            .firstOrNull { it.startsWith("http://", true) || it.startsWith("https://", true) }
 }
